A reply whose image list is present but has no entries is shown as a picture reply. The row displays the image marker and leaves out the reply's text, so readers see a hint of a picture that does not exist and lose what the person wrote. An image list without entries should count as no images: a plain text reply should show its text, an audio reply should show only the audio marker, and the image marker should not appear. Replies with real attached images or an inline image tag must look as they do today.

The row decides whether a reply has a picture in two separate conditions. The image marker becomes visible when `getImageList()` is not null or the content contains `<img src=`. The text body becomes visible only when the content is not empty, there is no audio, `getImageList()` is null and the content lacks that tag. Both conditions test the list for being present, not for holding anything, and the comment above the first one even states that an empty list counts.

That is the wrong question for a row whose marker tells the reader there is a picture to see. A list with no entries is an ordinary way to say "no pictures", and a deserialiser probably produces one whenever the server sends an empty array instead of omitting the field. How often that happens here still has to be checked against the entity and the responses, but the display rule is wrong for that input regardless of where it comes from.

Take a reply with content "Nice book", no audio and an empty image list. Under the present lines the first condition is true because the list is not null, so `tvCommnetImage` is made visible; the second is false for the same reason, so `tvCommnetText` is never filled. The row claims a picture and drops the sentence. With the new lines the list has no entries and the content has no tag, so `hasImage` is false: the marker is left alone and the text branch runs.

The same reply with audio behaves differently but is also wrong today. It gets the audio marker and the image marker together, although there is only a recording. Afterwards it gets the audio marker alone, and the text stays out because the audio check in the text condition is untouched. A reply with an empty list, empty content and no audio loses its false image marker and gains nothing in its place, which is honest, since there is nothing to announce.

I could add an emptiness test to each condition and stop there. I prefer not to, because the two conditions are meant to be exact opposites as far as pictures are concerned, and they are currently written out by hand in negated form. Changing one and missing the other would give a row with both the marker and the text, or with neither. So the answer is worked out once, in a local `hasImage`, and both conditions read it. The two ways a reply can carry a picture get a small private method each, which keeps the emptiness rule in a single place.

Another possibility is to turn an empty list into null in the entity. That would reach every other reader of `ThemeCommentEntity`, some of which may tell the two apart, so it is a wider change than this display fault calls for. The reply adapter constructs one of these rows per comment and only passes the entity in, so keeping the constructor and the fix inside the row means nothing there has to move. The one assumption I make about the entity is that `getImageList()` returns a standard list, so that `isEmpty()` is available; its name strongly suggests so, and compiling settles it.

The inline tag check keeps its meaning, including its tolerance of null content. A reply with an empty list whose content contains `<img src=` therefore still shows the image marker and still withholds the text. A list with one or more entries also behaves as before, whatever the content says. The comments on both conditions and the class description need to follow, because one of them documents the very behaviour that is going away.

A test should build the row with the list null, empty and holding one entry, each with plain content, and check which of the marker and the text is visible. The empty case has to match the null case. Two further cases are worth pinning: an empty list with audio shows only the audio marker, and an empty list with an inline tag still shows the image marker without the text.

@@ -1,9 +1,9 @@
 /*
  * Builds one reply row from the ThemeCommentEntity given at construction: initView inflates the
  * row layout, binds its views and fills them once. The name is cut to ten characters and ends with
- * a colon resource; an audio or image marker is made visible when the reply has one; the text body
- * is shown only for a reply with neither. Views not made visible here keep whatever visibility the
- * layout gives them.
+ * a colon resource; an audio or image marker is made visible when the reply has one, and an image
+ * list without entries does not count as having one; the text body is shown only for a reply with
+ * neither. Views not made visible here keep whatever visibility the layout gives them.
  */
 package com.calvevan.module_circle.view;
 
@@ -52,6 +52,21 @@
         initView();
     }
 
+    /**
+     * Whether at least one image is attached to the reply. The list can be present without any
+     * entries, and such a reply has no attached image.
+     */
+    private boolean hasAttachedImage() {
+        return replyEntity.getImageList() != null && !replyEntity.getImageList().isEmpty();
+    }
+
+    /**
+     * Whether the content itself holds an image, written as an inline {@code <img src=} tag.
+     */
+    private boolean hasInlineImage() {
+        return replyEntity.getContent() != null && replyEntity.getContent().contains("<img src=");
+    }
+
     private void initView() {
         View view = LayoutInflater.from(context)
                 .inflate(com.calvevan.module_circle.R.layout.circle_view_sub_comment_list, this);
@@ -75,17 +90,16 @@
             tvCommnetAudio.setVisibility(VISIBLE);
         }
 
-        // A non-null image list counts even when it is empty, as does content holding an inline
-        // "<img src=" tag.
-        if (replyEntity.getImageList() != null
-                || (replyEntity.getContent() != null && replyEntity.getContent().contains("<img src="))) {
+        // Decided once, so that the image marker and the text body below always agree on whether
+        // the reply has an image.
+        boolean hasImage = hasAttachedImage() || hasInlineImage();
+        if (hasImage) {
             tvCommnetImage.setVisibility(VISIBLE);
         }
 
         // Requires the opposite of both checks above, so the text body never appears together with
-        // the audio or image marker.
-        if (!TextUtil.isEmpty(replyEntity.getContent()) && !replyEntity.isHasAudio() &&
-                replyEntity.getImageList() == null && !replyEntity.getContent().contains("<img src=")) {
+        // the audio or image marker. An image list without entries does not hold the text back.
+        if (!TextUtil.isEmpty(replyEntity.getContent()) && !replyEntity.isHasAudio() && !hasImage) {
             tvCommnetText.setVisibility(VISIBLE);
             String contentString = replyEntity.getContent() != null ? replyEntity.getContent() : "";
             String replyContentString = TextUtil.removeSomeChar(contentString, "\n");
